When the system recreates the cache screen, for example after a configuration change or after the process is reclaimed, the screen does not keep its place. It picks the opening tab only from what the presenter passes in, forgets that the user was in edit mode, and always builds two new list fragments even though the restored ones may already be on display. Edit mode and refreshes can then go to a list nobody sees.

A recreated screen should return to the same tab, search icon and edit mode, and drive the lists it shows. A first launch must behave as today.

I start from what initCacheView does. It sets isInitFragment, constructs a DownloadingFragment and a DownloadedFragment, adds them to mFragments, hands them to the adapter, registers the page listener through setTable, and selects page 1 or 0 from its showSearchIcon argument. Nothing in it asks whether this is a first launch or a screen being rebuilt by the system, so both cases run the same way.

That matters because the fragment manager restores its own fragments when an activity is recreated. A pager adapter normally reuses those restored pages instead of asking for the ones it was given. I have not confirmed which base class MyCacheFragmentAdapter has, but both stock fragment pager adapters behave like this. The downloadingFragment and downloadedFragment fields would then point at two new objects that never get a view, while setStatus and onPageSelected keep calling setData and refreshData on them.

The second loss is the selected tab. Only the argument decides it, through setCurrentPage(showSearchIcon ? 1 : 0). The pager saves its own current item, and that may or may not win depending on whether initCacheView runs before or after the view state is restored. I do not want the result to depend on that timing. The third loss is isEdit, a plain field that starts as false in every new instance.

Take a user on the downloaded tab in edit mode, with the presenter calling initCacheView(false) after recreation. Under the present lines two fresh fragments are made, setCurrentPage(0) is requested, the search icon is hidden, and isEdit is false. With the new lines the saved state holds tab 1 and edit true, so position becomes 1, page 1 is selected, the icon is shown, and setStatus(true) follows once the page has its view.

Now take a first launch with initCacheView(true). Today that selects page 1 and shows the icon. With the change there is no saved state, so restoredTab is TAB_NONE, the argument decides, the tab is 1 and showSearchIcon gets true. With false the tab is 0 and the icon is hidden, again as today. An existing test expects the pager's current item to be 1, along with the two tab titles, and nothing here disturbs that path.

For the fragments I look them up in getSupportFragmentManager().getFragments() by type and construct a new one only if none is found. The alternative is to rebuild the tag the pager adapter gives its pages, but that ties this screen to a private naming scheme and to one particular adapter base class. The two pages have different types, so the type alone identifies them. With two pages and the pager's default of keeping one neighbour on each side, both should stay attached and therefore be in that list.

I save the tab and the mode in onSaveInstanceState and read them in onCreate before calling super.onCreate. Reading them first is deliberate: the presenter may well trigger initCacheView from inside the base class's creation work, and values picked up after that call would be too late. onRestoreInstanceState has the same drawback, since it runs later still.

There is a subtle point about position. If the pager has already restored itself to item 1 by the time setAdapter runs, the page listener is not registered yet, and a later setCurrentPage(1) sees no change and reports nothing. position would stay 0 while the downloaded tab is on screen, and edit mode would go to the wrong list. Assigning position in initCacheView before selecting the page closes that gap. On a first launch it holds the value the listener would set anyway.

Edit mode cannot be switched back on directly in initCacheView. At that moment the page probably has no view yet, and selecting page 1 can fire onPageSelected, which calls setStatus(false). So I post the step on the pager, where it runs after the layout that fills the pages. When it runs it checks that the tab is still the restored one and that its fragment has a view. If the user has already swiped away, or the screen has been torn down, it does nothing and the screen stays out of edit mode.

Recreation can also happen twice in quick succession, before initCacheView has been called. Writing position and isEdit then would replace good saved values with 0 and false. While isInitFragment is false I therefore write restoredTab again, and restoredEdit counts as edit mode until the posted step has used it. A screen that never got its fragments and had nothing restored writes nothing, so the next instance behaves as a first launch.

The title_edit_change handler needs attention as well. Once restored fragments are alive before initCacheView, they could post that event while the fields are still null. position is 0 at that point, so an event carrying 0 would reach setStatus and call setData on a null downloadingFragment. The handler now ignores events until isInitFragment is set, the same rule the edit button follows. When a matching event does arrive, it also drops a pending restored edit mode, because an explicit request to leave edit mode should win.

I give the tab indexes names, TAB_DOWNLOADING and TAB_DOWNLOADED, and use them in initCacheView, onPageSelected and setStatus. The index now goes into saved state as well as being compared in memory, so its meaning should be stated in one place. The values stay 0 and 1, which is what the posted events and the pager use. restoredTab is cleared after use, so a later initCacheView call on the same instance follows its argument again.

Which rows were ticked in edit mode is the fragments' own business, and I leave it to them. What I still have to check is how setData(true) behaves when a list has its view but its rows have not loaded yet, and whether refreshData copes with a restored fragment whose view is not ready. A new fragment is in that same viewless position today when page 1 is selected at start, so it is probably handled, but the restored instance may already have its presenter.

Tests should launch the screen, select the downloaded tab, switch on edit mode, recreate the activity and let the main looper drain. They should then pin the current item and position at 1, the right title text reading cancel, and exactly one fragment of each type in the fragment manager, with edit mode going to that one. A second test should recreate from the downloading tab while initCacheView receives true and expect tab 0. A third should deliver the title event before initCacheView and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Screen showing cached movies in two tabs inside a ViewPager with a SmartTabLayout: a downloading
  * list at index 0 and a downloaded list at index 1. Dagger wiring happens in
- * setupActivityComponent. The view contract callback initCacheView creates both fragments and the
- * pager adapter, and until it runs the edit button does nothing. The title bar's right text
+ * setupActivityComponent. The view contract callback initCacheView picks up or creates both
+ * fragments and builds the pager adapter, and until it runs the edit button does nothing. When the
+ * system recreates the screen, the selected tab and edit mode come back from the instance state
+ * written in onSaveInstanceState. The title bar's right text
  * toggles edit mode for the current tab through setStatus, the right icon opens the search screen,
  * and showSDCardSpace fills the storage line.
  */
 package com.pelvitec.movie.cachemovie.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,23 @@
 @Route(path = "/cache/MyCacheActivity")
 public class MyCacheActivity extends HLWBaseActivity<MyCachePresenter> implements MyCacheContract.View {
 
+    /**
+     * Tab indexes in pager order. They are also written to the instance state, so a restored value
+     * must keep meaning the same tab.
+     */
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    /**
+     * Stands for "no tab was restored"; initCacheView then follows its argument.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Instance state keys for the selected tab and for edit mode.
+     */
+    private static final String STATE_TAB = "my_cache_tab";
+    private static final String STATE_EDIT = "my_cache_edit";
+
     //文本
     private String[] titles;
     private ViewPager vpUserCache;
@@ -66,15 +87,34 @@
      */
     private boolean isEdit = false;
     /**
-     * Selected tab index, updated by the page listener and compared with the tab index carried by
-     * the title_edit_change event.
+     * Selected tab index, set by initCacheView, updated by the page listener and compared with the
+     * tab index carried by the title_edit_change event. It is saved when the screen is recreated.
      */
     public int position = 0;
     /**
-     * Set once initCacheView has built the fragments; until then a click on the right title text
-     * is ignored.
+     * Set once initCacheView has run; until then a click on the right title text and the
+     * title_edit_change event are ignored.
      */
     private boolean isInitFragment = false;
+    /**
+     * Tab read from the instance state, or TAB_NONE on a first launch and after initCacheView has
+     * used it.
+     */
+    private int restoredTab = TAB_NONE;
+    /**
+     * True while an edit mode read from the instance state still waits to be switched on again.
+     */
+    private boolean restoredEdit = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initCacheView may already be called from inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -143,11 +183,18 @@
 
     @Override
     public void initCacheView(boolean showSearchIcon) {
-        // The flag is set first so the edit-click guard passes from now on. The two fragments are
-        // created here and added in tab order before the adapter receives them.
+        // The flag is set first so the edit-click guard passes from now on. After a recreation the
+        // fragment manager already holds the fragments the pager will show, so those are reused and
+        // only missing ones are created. Both are added in tab order before the adapter gets them.
         isInitFragment = true;
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
+        downloadingFragment = findRestoredFragment(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        downloadedFragment = findRestoredFragment(DownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         mFragments.add(downloadingFragment);
         mFragments.add(downloadedFragment);
         MyCacheFragmentAdapter adapter = new MyCacheFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -155,10 +202,35 @@
         getTabLayout().setViewPager(getViewPager());
         // Registers the page listener through the tab layout after it has been bound to the pager.
         setTable();
-        // Example: showSearchIcon true opens the downloaded tab (1) with the search icon shown;
-        // false opens the downloading tab (0) with it hidden.
-        setCurrentPage(showSearchIcon ? 1 : 0);
-        showSearchIcon(showSearchIcon);
+        // A restored tab wins over the argument. Without one, showSearchIcon true opens the
+        // downloaded tab (1) with the search icon shown; false opens the downloading tab (0) with
+        // it hidden.
+        int tab = restoredTab;
+        restoredTab = TAB_NONE;
+        if (tab == TAB_NONE) {
+            tab = showSearchIcon ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+        }
+        // The pager may already stand on this page after restoring itself, and then the listener
+        // is not called, so position is set here as well.
+        position = tab;
+        setCurrentPage(tab);
+        showSearchIcon(tab == TAB_DOWNLOADED);
+        if (restoredEdit) {
+            restoreEditMode(tab);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after a
+     * recreation, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void showSearchIcon(Boolean show) {
@@ -181,10 +253,10 @@
                 mTitleBarView.updateRightTxtColor(initNodataStatus()
                         ? HThemeCompat.INSTANCE.getThemeColorId(R.attr.text_99)
                         : HThemeCompat.INSTANCE.getThemeColorId(R.attr.text_main));
-                if (position == 1) {
+                if (position == TAB_DOWNLOADED) {
                     downloadedFragment.refreshData();
                 }
-                showSearchIcon(position == 1);
+                showSearchIcon(position == TAB_DOWNLOADED);
             }
 
             @Override
@@ -215,11 +287,31 @@
         } else {
             getTitleBar().updateRightTxt(getString(R.string.common_edit));
         }
-        if (position == 0) {
+        if (position == TAB_DOWNLOADING) {
             downloadingFragment.setData(isEdit);
         } else {
             downloadedFragment.setData(isEdit);
         }
+    }
+
+    /**
+     * Switches edit mode back on for the restored tab. This is posted so that it runs after the
+     * pager has laid out its pages, and it is dropped when the user has moved to the other tab or
+     * the page has no view.
+     */
+    private void restoreEditMode(final int tab) {
+        getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoredEdit) {
+                    return;
+                }
+                restoredEdit = false;
+                if (position == tab && mFragments.get(tab).getView() != null) {
+                    setStatus(true);
+                }
+            }
+        });
     }
 
     /**
@@ -265,6 +357,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initCacheView the live fields say nothing yet, so values restored earlier are
+        // passed on unchanged; a first launch without fragments writes nothing.
+        int tab = isInitFragment ? position : restoredTab;
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putBoolean(STATE_EDIT, isEdit || restoredEdit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ShowToast.enableShowTip();
@@ -273,11 +377,16 @@
     /**
      * EventBus handler for the title_edit_change tag. It acts only when the posted tab index
      * matches the shown tab, then leaves edit mode and recolors the edit text as a page switch
-     * does.
+     * does. A restored edit mode that is still waiting is dropped too. Restored fragments may post
+     * before initCacheView has run; such events are ignored.
      */
     @Subscriber(tag = "title_edit_change")
     public void setTitleEditState(int tabPosition) {
+        if (!isInitFragment) {
+            return;
+        }
         if (position == tabPosition) {
+            restoredEdit = false;
             setStatus(false);
             mTitleBarView.updateRightTxtColor(initNodataStatus()
                     ? HThemeCompat.INSTANCE.getThemeColorId(R.attr.text_99)
